The market menu's demand slot is only meant to hold a sample of the item the player wants in return, but today it accepts a full stack like any other slot. If the offer slot is already occupied, a shift-click from the inventory drops the whole stack into the demand slot. Clicks, drags and hotbar swaps do the same. Those items then sit in the market block for no purpose. The demand slot should take at most one item however it is filled, while the offer slot and the player slots keep behaving exactly as now.

The menu builds two slots over an item handler. Slot 0 is the offer (the reward) and slot 1 is the demand, a sample of the wanted item. Both are plain SlotItemHandler instances at 39,31 and 121,31, so the only difference between them is the comment that names them. Nothing in the menu enforces the idea of a "sample". A SlotItemHandler takes its stack limit from the handler, and for the block entity's itemHandler that is probably the ordinary slot limit. So the demand slot accepts as many items as a normal inventory slot would.

The sample matters to the market only as an item type. The amount of a bounty arrives separately, in the payload that ends up in createBounty(player, payload.amount()), so a second or sixty-fourth item in the demand slot is probably dead weight. Worse, it is dead weight that leaves the player's inventory and sits inside the block.

The shift-click path makes this easy to hit by accident. From a player slot, quickMoveStack calls moveItemStackTo over the range 0 to MARKET_SLOTS, front to back. Vanilla's moveItemStackTo first merges into matching stacks in that range, then fills the first empty slot that accepts the item. Take an offer slot holding 10 emeralds and an empty demand slot. Shift-clicking 32 diamonds finds nothing to merge with, skips the occupied offer slot, and moves all 32 diamonds into the demand slot. The player most likely meant to mark diamonds as the demand and expected to keep the rest.

I want the limit to live in the slot rather than in quickMoveStack. A check inside quickMoveStack would cover shift-clicks only. Normal left and right clicks, drag-splitting and number-key swaps with the hotbar all go through vanilla code that asks the slot for getMaxStackSize, with or without the stack. A small SlotItemHandler subclass that caps both overloads at one covers every path at once. It does not touch the handler, the block entity or anything saved.

Capping the handler itself is the alternative the code points toward, since the block entity owns itemHandler. I would rather not do that. It lives in another class, it would change what automation or the block entity's own logic may do with that slot, and it would alter stored behaviour that saved worlds rely on. The rule about a sample belongs to how a player fills the slot in this menu, so the menu is the right place.

The cap is Math.min of the constant and the superclass value rather than the bare constant. That way, if the handler ever reports a smaller limit for some stack, the handler still wins. Realistically that means one in every case. I give the slot indices and the sample size names, so the constructor reads OFFER_SLOT and DEMAND_SLOT instead of bare 0 and 1. The constant for the sample size sits next to MARKET_SLOTS with a one-line comment saying why it is one. The slot comment in the constructor gains a note that the demand slot holds one item at most.

The new behaviour on the same example goes like this. moveItemStackTo reaches the empty demand slot and splits off only as many items as the slot allows. One diamond goes to the demand slot and 31 stay in the player's slot. moved is true and the stack is not empty, so the existing branch only calls slot.setChanged() and returns the original copy. The vanilla quick-move loop then calls quickMoveStack again because the slot still holds diamonds. This time the demand slot already has one diamond at its limit and the offer slot holds emeralds, so moveItemStackTo moves nothing. The method returns ItemStack.EMPTY and the loop ends. The existing comment about the repeat loop already covers this, so it stays true. I add one sentence to the shift-click comment saying that only a single item lands in the demand slot and the rest stays where it was.

The common case does not change. With both market slots empty, a shift-clicked stack goes into the offer slot first, as before, and the demand slot receives nothing. Shift-clicking out of either market slot still targets the player slots from the end. The offer slot has no new limit. stillValid, getBlockEntity and the two public constructors keep their signatures. Both the block entity's construction of the menu and the screen registration therefore compile unchanged. The client-side constructor with its fresh ItemStackHandler gets the same DemandSlot, so client and server agree on the limit and clicks do not desync.

Existing worlds may already have several items sitting in a demand slot. The cap applies only when items are placed, so those players can still take their items out. They just cannot add to the pile. Clicking more of the same item onto an over-full demand slot probably leaves it alone, because the computed room is zero or less. That is worth checking in game rather than assuming.

A test should pin down several things. The first is the diamond example: shift-click 32 into an empty demand slot while the offer slot is occupied, and expect 1 in the demand slot and 31 in the source slot, with no endless repeat. The second is that a shift-click with both market slots empty still fills the offer slot with the whole stack. The third is that right-click, drag and hotbar-swap placement into the demand slot each stop at one. The last is that taking a larger legacy stack out of the demand slot still works.

@@ -24,6 +24,10 @@
 
 public class MarketExtensionMenu extends AbstractContainerMenu {
     private static final int MARKET_SLOTS = 2;
+    private static final int OFFER_SLOT = 0;
+    private static final int DEMAND_SLOT = 1;
+    // The demand slot only tells which item is wanted, so a single item is enough as a sample.
+    private static final int DEMAND_SAMPLE_SIZE = 1;
 
     @Nullable
     private final MarketExtensionBlockEntity blockEntity;
@@ -44,9 +48,9 @@
         super(RegistryHandler.getMenu("market", MarketExtensionMenu.class).get(), containerId);
         this.blockEntity = blockEntity;
 
-        // Slot 0: offer (reward), slot 1: demand (sample of the wanted item)
-        addSlot(new SlotItemHandler(handler, 0, 39, 31));
-        addSlot(new SlotItemHandler(handler, 1, 121, 31));
+        // Slot 0: offer (reward), slot 1: demand (sample of the wanted item, one item at most)
+        addSlot(new SlotItemHandler(handler, OFFER_SLOT, 39, 31));
+        addSlot(new DemandSlot(handler, DEMAND_SLOT, 121, 31));
 
         for (int i = 0; i < 3; i++)
             for (int j = 0; j < 9; j++) addSlot(new Slot(playerInventory, 9 + j + i * 9, 12 + j * 18, 114 + i * 18));
@@ -67,7 +71,8 @@
         ItemStack original = stack.copy();
         // From a market slot (index 0 or 1), the stack goes to the player slots searched from the
         // end, so the hotbar fills first. From a player slot, it goes into the market slots front
-        // to back.
+        // to back. The demand slot takes only a single item as a sample, so when a stack lands
+        // there the rest stays in the player's slot.
         boolean moved = index < MARKET_SLOTS
                 ? moveItemStackTo(stack, MARKET_SLOTS, slots.size(), true)
                 : moveItemStackTo(stack, 0, MARKET_SLOTS, false);
@@ -88,4 +93,23 @@
         // entity is still present and within reach.
         return blockEntity == null || Container.stillValidBlockEntity(blockEntity, player);
     }
+
+    // The demand slot holds a sample of the wanted item, so it accepts a single item however it
+    // is filled: clicks, drags, hotbar swaps and shift-clicks all stop at one. The handler's own
+    // limit still wins if it is lower.
+    private static class DemandSlot extends SlotItemHandler {
+        DemandSlot(IItemHandler handler, int index, int x, int y) {
+            super(handler, index, x, y);
+        }
+
+        @Override
+        public int getMaxStackSize() {
+            return Math.min(DEMAND_SAMPLE_SIZE, super.getMaxStackSize());
+        }
+
+        @Override
+        public int getMaxStackSize(@NotNull ItemStack stack) {
+            return Math.min(DEMAND_SAMPLE_SIZE, super.getMaxStackSize(stack));
+        }
+    }
 }
